On the last step of password recovery, the user types the new password twice and then has to reach up and tap the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. At best it closes the keyboard, which is awkward on a short form like this. Pressing done (or a hardware enter) on the confirmation field should submit the form. It must run exactly the same checks and messages as the button and send the same request. Tapping the button must keep working as it does today.

Today all of the form logic sits inline in the `onClick` switch, under `case R.id.enter_commit_bt`. That branch works through six outcomes in a fixed order:
- It rejects an empty first field with "密码不能为空".
- It rejects a password that fails `StringUtils.isPwd` with "密码6-16位".
- It rejects one that fails `StringUtils.ispsd` with the format-error toast.
- It asks for the confirmation with "请再次输入密码" when `enter_et_agin` is empty.
- If the two texts are equal it calls `doWork(account, password, true)`; otherwise it shows "密码不一致".

Each arm ends in `break`. The only way into any of this is a click on `enter_commit_bt`. `initview` registers the activity as that button's click listener and sets nothing on the two `EditText` fields.

The gap comes from that wiring. Nothing listens for the editor action on `enter_et_agin`, so the done key on the last field does whatever the layout's default is. For a last field that is probably just closing the keyboard, and the user then has to find and tap the button. A keyboard-driven submit is the natural next step for a two-field form.

I want the keyboard path and the button path to share one set of rules. Copying the if/else chain into a second listener would let the messages or the order of checks drift apart. So I move the chain into a private method, `commitPassword`, and have the click case and the editor-action listener both call it.

While moving it, I read each field's text once into locals, `password` and `again`, instead of calling `getText().toString()` up to seven times. The conditions stay the same, and so does the order of the checks and every toast text. The equality test keeps the same direction: `again.equals(password)` mirrors the original `enter_et_agin` text `.equals(enter_et_pw` text). Inside a method, the `break` statements become plain `if/else if` arms. The click case shrinks to calling `commitPassword()` and breaking. It still falls through to nothing else, because `default` only breaks.

I considered the other routes the code suggests:
- I could have the listener call `enter_commit_bt.performClick()`. That also works, but it routes through `super.onClick` in the base class, which may do its own handling of views (probably for the title bar). It also couples the keyboard action to the button's click state for no reason.
- I could have it call `onClick(enter_commit_bt)` directly, which has the same drawback.

A direct call to the shared method is the clearest option.

For the listener itself, I attach a `TextView.OnEditorActionListener` to `enter_et_agin` in `initview`, next to the button setup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key, whatever the layout declares.

The listener accepts two triggers:
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and emulators.

Restricting the enter case to `ACTION_DOWN` matters. The framework can deliver both the down and the up event for the same key press, and without that check the form would validate twice and possibly fire `doWork` twice. The listener returns true when it handles the action, so the default behaviour does not also run. For anything else it returns false and leaves the framework to do what it does today. The first field gets no listener, so its next action still moves focus to the confirmation field as before.

The listener is an anonymous inner class rather than a lambda, matching the style of a project that uses the older xUtils stack. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextUtils` and `StringUtils` are already imported.

Some examples of the new behaviour:
- The user leaves the first field empty, types into the second and presses done. Today nothing is validated. Afterwards the toast "密码不能为空" appears, exactly as a tap on the button would show.
- The user fills the first field but leaves the confirmation empty and presses done. They get "请再次输入密码".
- The user types "abc123" and then "abc124" and presses done. Provided "abc123" passes the two `StringUtils` checks, they see "密码不一致", and no request is sent.
- Matching entries call `doWork` with `account` from the Intent, the typed password and `code`. The request goes to `app/casuser/forgetPassword` with tag 1 and the progress flag true, so the same `requestSuccess` / `requestFailed` handling follows.

Nothing a caller relies on changes. `Find_Pw_Activity` still starts this screen with a bundle carrying "phone" and "code". The account test still opens it the same way. `initview` still reads both extras into `account` and `code`. The endpoint, the parameter names and the success path that opens `MainActivity` are all untouched.

A test should pin down two things. First, a done action on the confirmation field with mismatched text produces the mismatch toast and no network call. Second, a hardware enter produces exactly one submission, not two. It should also check that the button path still yields the same messages for the empty, too-short and mismatched cases, since those now flow through the shared method.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteno.wenwanstyle.MainActivity;
 import com.garteno.wenwanstyle.R;
@@ -40,6 +43,23 @@
         enter_et_agin = (EditText) findViewById(R.id.enter_et_agin);
         enter_commit_bt = (Button) findViewById(R.id.enter_commit_bt);
         enter_commit_bt.setOnClickListener(this);
+        // Pressing done (or a hardware enter) on the confirmation field submits the form
+        // through the same checks as the commit button.
+        enter_et_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_et_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    commitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requires the Intent to carry extras named "phone" and "code", as Find_Pw_Activity
         // supplies; both are kept in fields for the later request.
         account = getIntent().getExtras().getString("phone");
@@ -51,28 +71,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.enter_commit_bt:
-                //调用接口
-                if (TextUtils.isEmpty(enter_et_pw.getText().toString())) {
-                    showToast("密码不能为空");
-                    break;
-                } else if (!StringUtils.isPwd(enter_et_pw.getText().toString())) {
-                    showToast("密码6-16位");
-                    break;
-                }else if(!StringUtils.ispsd(enter_et_pw.getText().toString())){
-                    showToast("您输入的密码格式错误，请重新输入");
-                    break;
-                }else if (TextUtils.isEmpty(enter_et_agin.getText().toString())) {
-                    showToast("请再次输入密码");
-                    break;
-                } else if (enter_et_agin.getText().toString().equals(enter_et_pw.getText().toString())) {
-                    doWork(account,enter_et_pw.getText().toString(), true);
-                    break;
-                } else {
-                    showToast("密码不一致");
-                    break;
-                }
+                commitPassword();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both password fields and, when they pass, calls the interface. Shared by the
+     * commit button and the done action of the confirmation field.
+     */
+    private void commitPassword() {
+        //调用接口
+        String password = enter_et_pw.getText().toString();
+        String again = enter_et_agin.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+        } else if (!StringUtils.isPwd(password)) {
+            showToast("密码6-16位");
+        } else if (!StringUtils.ispsd(password)) {
+            showToast("您输入的密码格式错误，请重新输入");
+        } else if (TextUtils.isEmpty(again)) {
+            showToast("请再次输入密码");
+        } else if (again.equals(password)) {
+            doWork(account, password, true);
+        } else {
+            showToast("密码不一致");
         }
     }
 
